In the Inquire activity's general section, the destination picker's tooltip is always the same help text, whatever destination is configured. Queue names tend to be long and dotted, and a narrow properties view can cut them off, so hovering is the natural way to check which queue is really set. Have the tooltip give the full configured destination beneath the existing help text. It should keep up when the value changes or another activity is selected, and fall back to the help text alone when no destination is set. The section must not stay attached to the activity's model after its controls are gone.

The picker gets its tooltip once, while the controls are being created, from Messages.DestinationTooltip. At that moment the section has only a parent composite and a field factory to work with, so the text cannot say anything about the activity being edited. Later, bindActivityControls binds the destination field to INTERACTION_CONFIG__DESTINATION on the input and hands the picker its title and the same input, but the tooltip is not revisited there. The one piece of hover text on this control therefore describes the field in general and never what the field holds.

Setting a better text at bind time alone is not enough. It would be right when the section opens and wrong as soon as someone picks another queue, and a stale queue name in a tooltip is worse than none. The text has to follow the value. I could listen to the picker or to the Clear button, but those are only some of the ways the value changes; undo, for instance, probably goes straight to the model. The attribute that the binding writes to is the common point, so I attach an EMF adapter to the input and react only to notifications whose feature is the destination literal.

When a notification arrives I read the attribute again from the notifier instead of using the new value it carries. That way setting, clearing and unsetting all take the same route: whatever eGet returns now is what the tooltip shows. Null and the empty string both give the plain help text. If the destination is tied to a property instead of a literal value, the attribute is probably empty, and the tooltip then shows the help text alone, which is still correct. I have not established how the binding field stores that case, so it is worth checking by hand.

Take an input whose destination is PAYMENTS.SETTLEMENT.INBOUND.QUEUE. Under the present lines the tooltip is exactly Messages.DestinationTooltip. Under the new ones it is that text, a line break, then PAYMENTS.SETTLEMENT.INBOUND.QUEUE. If the attribute then changes to ORDERS.IN, the second line becomes ORDERS.IN without the section being bound again. If it is cleared, the second line disappears and the tooltip is the same string as today.

Lifetime is the part that needs care. The model object lives longer than the property controls, so an adapter left on it would keep the section reachable and would call setToolTipText on a disposed widget at the next change. I register a dispose listener on the parent composite, which detaches the adapter. Binding can also probably happen again with a different input, so followDestination always removes the adapter from its current target before adding it to the new one. AdapterImpl already records that target, so I need no separate field for the followed object. Passing null simply detaches, which is what the dispose listener does, and it leaves the tooltip alone because the picker is going away too.

I keep the initial setToolTipText call so the picker has its help text before anything is bound. The new work comes after bind and setConnection, so neither of those calls changes. The name goes on its own line under the existing message, which avoids introducing a new translatable label. One assumption remains: model changes reach the adapter on the UI thread. That is probably already necessary for the bound field itself, so I add no thread hopping here.

The section is constructed without arguments in MQSectionsTest, and that still works, since the adapter is created with the instance and attached to nothing until binding. A useful test binds an input with a destination and checks that the tooltip ends with the name, changes the attribute and checks again, then clears it and expects Messages.DestinationTooltip alone. It should also bind a second input and confirm that changes to the first no longer matter, and dispose the parent and confirm that the input's eAdapters list no longer holds the section's adapter.

@@ -3,7 +3,8 @@
  * in a binding field and bound to the destination attribute of the input model. The base section
  * gets the model helper and model class from the overrides here. createActivyControls must run
  * before bindActivityControls, because binding reads the destination and destPickerField fields
- * that control creation assigns.
+ * that control creation assigns. The picker tooltip also shows the destination held by the input
+ * and follows its changes until the controls are disposed.
  */
 package com.tibco.bw.palette.mq.design.inquire;
 
@@ -18,10 +19,26 @@
 import com.tibco.bw.palette.mq.mqmodel.InquireConfig;
 import com.tibco.bw.palette.mq.mqmodel.MqmodelPackage;
 
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Composite;
 
 public class InquireInteractionGeneralPropertySection extends BaseGeneralPropertySection
 {
+	// Refreshes the picker tooltip whenever the destination of the bound input changes.
+	private final AdapterImpl destinationFollower = new AdapterImpl()
+	{
+		@Override
+		public void notifyChanged(Notification msg)
+		{
+			if (msg.getFeature() == MqmodelPackage.Literals.INTERACTION_CONFIG__DESTINATION)
+				showDestinationTooltip(msg.getNotifier());
+		}
+	};
+
 	@Override
 	protected BaseInteractionModelHelper getModelHelper()
 	{
@@ -35,6 +52,15 @@
 		this.destPickerField = new DestPickerField(parent);
 		this.destPickerField.setBackground(parent.getBackground());
 		this.destPickerField.setToolTipText(Messages.DestinationTooltip);
+		// The input outlives these controls, so stop following it once they are gone.
+		parent.addDisposeListener(new DisposeListener()
+		{
+			@Override
+			public void widgetDisposed(DisposeEvent event)
+			{
+				followDestination(null);
+			}
+		});
 		// Wraps the picker in a string-typed attribute binding field. The picker is then
 		// registered on that field's Clear button, which relies on the factory returning an
 		// AttributeBindingFieldImpl; otherwise the cast throws ClassCastException.
@@ -52,6 +78,25 @@
 		// Gives the picker the queue picker title and the current input object after the
 		// destination binding exists.
 		this.destPickerField.setConnection(Messages.QueuePickerTitle, getInput());
+		followDestination(getInput());
+		showDestinationTooltip(getInput());
+	}
+	
+	// Moves the follower from its current input, if any, to the given one; null only detaches it.
+	private void followDestination(Object input)
+	{
+		if (this.destinationFollower.getTarget() != null)
+			this.destinationFollower.getTarget().eAdapters().remove(this.destinationFollower);
+		if (input instanceof EObject)
+			((EObject) input).eAdapters().add(this.destinationFollower);
+	}
+	
+	private void showDestinationTooltip(Object input)
+	{
+		Object value = input instanceof EObject
+				? ((EObject) input).eGet(MqmodelPackage.Literals.INTERACTION_CONFIG__DESTINATION) : null;
+		String suffix = value == null || value.toString().isEmpty() ? "" : "\n" + value;
+		this.destPickerField.setToolTipText(Messages.DestinationTooltip + suffix);
 	}
 	
 	@Override
